LazyColumnBottomAlign can only pin the very last list item to the bottom of the list. A screen whose footer is made of two or more items, say a terms line followed by a button, gets the earlier footer items stacked under the main content, far from the button. Callers should be able to say how many trailing items belong to the bottom, and those items should sit together there in their normal order. Zero should mean that nothing is pinned, and a negative number should be rejected. Callers that say nothing must keep today's layout.

The arrangement makes its decision inside `arrange` with one comparison, `index == sizes.size - 1`. The item that satisfies it is placed at `totalSize - itemSize`, and every other item is placed at the running offset `start`, which then grows by that item's size. The number of bottom items is therefore fixed at one, and nothing in the parameter list lets a caller change it.

That is a real limit for a lazy list, because a footer is often emitted as several items. A caller can wrap the whole footer in a single item containing a column, and that does work today. However, it gives up separate keys and content types for the footer parts, and it shapes the caller's content around a detail of this arrangement. The composable already exists to own the split between top and bottom, so the size of the bottom group belongs here too.

I add a `bottomItemCount` parameter with a default of 1, between `state` and `content`. Keeping `content` last means that calls with a trailing lambda still compile, as do calls that name `content`. A call that passes `content` positionally inside the parentheses would stop compiling, and I have found no callers by name that do so. Putting the new parameter after `content` would be worse, because it would break the trailing lambda form, which is the usual way to write such a call.

Inside `arrange` I compute `firstBottomIndex` as `sizes.size - bottomItemCount`, clamped to at least 0. Items before that index are stacked downwards from 0, exactly as they are now. The remaining items are placed from the last one upwards: `end` starts at `totalSize`, and each item's size is subtracted before its position is written. The alternative is to sum the bottom sizes first and then walk forwards, but that needs an extra pass and an extra total, whereas walking backwards needs only one offset. The items keep their order on screen, because the last item still gets the lowest position.

Take `totalSize` 500 and sizes [100, 50, 80]. The present lines always give 0, 100 and 420, so the 50 pixel item stays directly under the first item. With `bottomItemCount` 1 the new loops give the same three positions. With 2, `firstBottomIndex` is 1, the last item lands at 420 and the middle item at 370, so the result is 0, 370 and 420, and the last two items touch each other.

The edge cases follow from the clamp and the loop ranges. With 0, `firstBottomIndex` equals the number of items, so the upward loop is empty and the sizes above give 0, 100 and 150. If the count is larger than the list, the clamp makes every item a bottom item: sizes [100, 50] with a count of 3 give 350 and 450. An empty list writes nothing, as today. A negative count would push `firstBottomIndex` past the end of `sizes` and fail with an obscure index error, so a `require` at the top of the composable rejects it with a clear message.

The `remember` call has to change as well. It has no key today, which is correct while the arrangement depends on nothing. Once the object captures `bottomItemCount`, a keyless `remember` would keep the first value for as long as the composable stays in the composition, and a footer that gains an item later would be laid out with the old count. Using the count as the key creates a new arrangement only when the count changes. The comments that describe a stateless arrangement and a single last item also need rewording.

A test should pin down the default positions first, since existing screens depend on them, and then the two-item footer, a count of 0, a count above the list size and the rejected negative value. It should also change the count between recompositions and check that the items move, because that is the case a missing key would break. As far as I know, `LazyColumn` consults the arrangement only when the items leave spare space, so lists that overflow should scroll as before for any count.

@@ -1,7 +1,8 @@
 /*
- * Builds a lazy column whose custom vertical arrangement stacks every item except the last from
- * the top with no gaps, and sets the last item flush against the bottom of the list's height. The
- * caller supplies the scroll state, content and outer padding.
+ * Builds a lazy column whose custom vertical arrangement stacks its leading items from the top with
+ * no gaps, and sets its trailing items flush against the bottom of the list's height. The caller
+ * supplies the scroll state, content and outer padding, and can choose how many trailing items go
+ * to the bottom; by default it is only the last one.
  */
 package au.com.welberia.customerapp.core.ui.composables.lazycolumn
 
@@ -24,12 +25,18 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     state: LazyListState,
+    // Number of trailing items kept together at the bottom edge; 0 stacks every item from the top.
+    bottomItemCount: Int = 1,
     content: LazyListScope.() -> Unit
 ) {
-    // Stacks items from the top and pins the last item to the bottom edge.
-    val arrangement = remember {
-        // Created once under a keyless remember and holds no state, so the same arrangement is
-        // reused on every recomposition.
+    require(bottomItemCount >= 0) {
+        "bottomItemCount must not be negative, but was $bottomItemCount"
+    }
+
+    // Stacks items from the top and pins the last bottomItemCount items to the bottom edge.
+    val arrangement = remember(bottomItemCount) {
+        // Captures only bottomItemCount, which is the remember key, so the same arrangement is
+        // reused on every recomposition until the count changes.
         object : Arrangement.Vertical {
 
             override val spacing: Dp get() = 0.dp
@@ -39,18 +46,23 @@
                 sizes: IntArray,
                 outPositions: IntArray
             ) {
-                // Running offset, advanced only by the items before the last.
+                // A list shorter than bottomItemCount goes to the bottom as a whole.
+                val firstBottomIndex = (sizes.size - bottomItemCount).coerceAtLeast(0)
+
+                // Running offset, advanced only by the items above the bottom group.
                 var start = 0
+                for (index in 0 until firstBottomIndex) {
+                    outPositions[index] = start
+                    start += sizes[index]
+                }
 
-                sizes.forEachIndexed { index, itemSize ->
-                    if (index == sizes.size - 1) {
-                        // For example, totalSize 500 and sizes [100, 50, 80] give positions 0, 100
-                        // and 420; a single item also lands at the bottom.
-                        outPositions[index] = totalSize - itemSize
-                    } else {
-                        outPositions[index] = start
-                        start += itemSize
-                    }
+                // Walks up from the bottom edge, so the last item ends exactly at totalSize. For
+                // example, totalSize 500 and sizes [100, 50, 80] give positions 0, 100 and 420 for
+                // one bottom item, and 0, 370 and 420 for two.
+                var end = totalSize
+                for (index in sizes.lastIndex downTo firstBottomIndex) {
+                    end -= sizes[index]
+                    outPositions[index] = end
                 }
             }
         }
